The statements that write a single user field, such as the authenticator, USERNAME, DISPLAY_NAME or EMAIL, all repeat the same long PL/SQL block and the same numbered bindings. Only the column name and its value differ. Anyone changing how a missing IDG_USERS row is handled must repeat that change nine times, and a slip in one copy would be hard to spot. State the insert-then-update rule and its placeholder order once, and have every single-field write use it. Callers should notice nothing: same signatures, same stored values, same error handling.

The nine single-field writes on IDG_USERS are the same piece of code with one word changed. Each prepares a PL/SQL block that inserts a bare row for a principal that has none, then updates one column together with LAST_UPDATE_DATE. Each then binds five placeholders: the principal ID in 1, 2 and 5, the new value in 3 and the timestamp in 4. What really varies is the column name and the way slot 3 is bound.

The cost is in reading and in upkeep. The SQL sits on one very long line, so the column that makes a copy different is buried in the middle of it. To check that two copies agree I have to compare them character by character, and a change to the guarded insert has to be made nine times without a slip.

There is also a rule that is easy to break. The comment on setPassword says that all three principal slots must get the same ID, or the update could miss the row the block has just inserted. That rule applies equally to the other eight blocks, yet it is explained only there, and each copy has to honour it with three separate calls.

I want two small private helpers. One, getFieldUpdateSql, takes the column name and returns the block. The other, bindFieldUpdate, takes the prepared statement, the timestamp and the principal ID, and fills slots 1, 2, 4 and 5. What is left in each setter is the part that is its own: the column, and the one line that binds the value to slot 3.

The obvious alternative is a single helper that prepares the statement, binds the four common slots and returns it. I decide against that because of ownership. At present l_stmt is assigned before the first bind, so whatever cleanup surrounds the inner try, probably a close in its finally, can reach the statement if a bind throws. A helper that failed halfway would never return the statement, and it would need cleanup of its own. With the SQL and the binding apart, prepareStatement is still called in the setter and l_stmt is still set first.

Another route is to push the whole body, execution and commit included, into one method that takes the value. The values do not share a type or a binding, though. The authenticator goes through setBytes, the two numeric columns through setInt, USERNAME, TIMEZONE_ID, LANGUAGE_CODE and EMAIL through setString, and DISPLAY_NAME and HOME_DIRECTORY through setUTF8String. I would need one such method per kind, or a switch on type, or setObject, which may convert differently. Each setter probably also carries its own location text for the exception, which would become one more argument. Leaving slot 3 in the setter keeps the binding choice visible where it matters.

Take a write of USERNAME with the value "anna" for principal "P1" at time T. Today the block contains SET USERNAME = ?, LAST_UPDATE_DATE = ?, and the slots hold "P1", "P1", "anna", T and "P1". With the helpers, getFieldUpdateSql("USERNAME") yields the same text, setString puts "anna" into slot 3, and bindFieldUpdate puts "P1" into 1, 2 and 5 and T into 4. The database receives the same block with the same five values.

Now take setPassword with a two-byte array for the same principal. The block names USER_AUTHENTICATOR, slot 3 gets the array through setBytes and the other four slots are as above. There is one textual difference. This copy ends in END; with nothing after it, while the other eight end in END; and a space. I let the shared text keep the trailing space, so eight statements stay identical to the character and this one gains a blank at the end. PL/SQL ignores that blank, so the effect is the same. At most the database sees the statement as a new text the first time it is parsed.

The order of the bind calls shifts slightly, because slot 3 is filled before slots 1 and 2 instead of between 2 and 4. JDBC parameters are set by index and nothing runs until executeUpdate, so the order has no influence on what is stored. The only conceivable trace is which failure surfaces first if two binds were both to fail on one call, and that is not something a caller can sensibly depend on.

Null values need no special thought. A null value, timestamp or principal ID goes to exactly the same setter method as before, so whatever the driver wrapper does with it today, it goes on doing. I add no checks, because that would be a change in behaviour and not a tidy-up. The cast to JDBCPreparedStatement moves into the binding helper along with the principal ID calls and asks the same of the connection as it does now.

The column name is joined into the SQL text because a placeholder cannot stand for an identifier. All nine arguments are string literals in the setters, and the helper is private, so no other class can hand it a name. I still want the comment on the helper to say that it expects a literal column name, so that the next person keeps it that way.

Making both helpers private and static follows from what they do: they use only their arguments. It also keeps them from becoming something a subclass can override by accident, which would alter all nine writes at once. Should someone later want that as an extension point, opening it up is easier than closing it.

The comments have to move with the code. The explanation of the placeholders on setPassword belongs on the helpers, where it covers every setter, and setPassword keeps a short description of its own. The repeated remark that the block inserts a bare row first becomes a single statement on the SQL helper. The LANGUAGE_CODE write keeps its cast before setString, since changing it would gain nothing towards this goal.

A test should pin the equivalence down. With a fake connection that records the SQL and the bound slots, I would call each of the nine setters once and check that its own column appears in the UPDATE, that slots 1, 2 and 5 hold the same principal ID, that slot 4 holds the timestamp and that slot 3 was bound through the expected method. The likeliest mistake here is a wrong column literal, and that check catches it directly. Against a real database, two cases per setter are enough: a principal with a row and one without, each ending with exactly one row that carries the new value and date.

@@ -104,10 +104,37 @@
 	}
 
 	/**
-	 * Stores a new authenticator byte array and refreshes LAST_UPDATE_DATE. Placeholders 1 and 2
-	 * feed the guarded insert, 3 and 4 carry the new values, and 5 is the UPDATE's WHERE. All
-	 * three principal slots must get the same ID, or the update could miss the row the block just
-	 * inserted.
+	 * Builds the PL/SQL block shared by all single-field setters. It inserts a bare row first, so
+	 * that users with no IDG_USERS record don't fail, then updates the given column and
+	 * LAST_UPDATE_DATE. The column name becomes part of the SQL text, so it must be a literal
+	 * column name written in this class. Placeholders 1 and 2 feed the guarded insert, 3 and 4
+	 * carry the new values, and 5 is the UPDATE's WHERE.
+	 */
+	private static String getFieldUpdateSql(String p_column)
+	{
+		return "BEGIN " +
+			"INSERT INTO IDG_USERS (PRINCIPAL_ID) SELECT ? FROM BRIDELIN_DUAL " +
+			"WHERE NOT EXISTS (SELECT -1 FROM IDG_USERS WHERE PRINCIPAL_ID = ?); " +
+			"UPDATE IDG_USERS SET " + p_column + " = ?, LAST_UPDATE_DATE = ? WHERE PRINCIPAL_ID = ?; " +
+			"END; ";
+	}
+
+	/**
+	 * Binds every placeholder of the getFieldUpdateSql block except 3, which the setter binds
+	 * itself with the method that suits its value. All three principal slots must get the same
+	 * ID, or the update could miss the row the block just inserted.
+	 */
+	private static void bindFieldUpdate(PreparedStatement p_stmt, java.sql.Timestamp p_rightNow, String p_principalID) throws SQLException
+	{
+		((JDBCPreparedStatement)p_stmt).setUTF8String(1, p_principalID);
+		((JDBCPreparedStatement)p_stmt).setUTF8String(2, p_principalID);
+		p_stmt.setTimestamp(4, p_rightNow);				// LAST_UPDATE_DATE
+		((JDBCPreparedStatement)p_stmt).setUTF8String(5, p_principalID);
+	}
+
+	/**
+	 * Stores a new authenticator byte array and refreshes LAST_UPDATE_DATE, creating a bare row
+	 * first for a principal without one.
 	 */
 	public void setPassword(JDBCConnection p_dbcon, byte[] p_authenticator, java.sql.Timestamp p_rightNow, String p_principalID) throws InternalException
 	{
@@ -116,15 +143,9 @@
 		{
 			try
 			{
-				// PL/SQL block inserts a bare row first so users with no IDG_USERS record don't fail
-				l_stmt = p_dbcon.prepareStatement(
-                    "BEGIN INSERT INTO IDG_USERS (PRINCIPAL_ID) SELECT ? FROM BRIDELIN_DUAL WHERE NOT EXISTS (SELECT -1 FROM IDG_USERS WHERE PRINCIPAL_ID = ?); UPDATE IDG_USERS SET USER_AUTHENTICATOR = ?, LAST_UPDATE_DATE = ? WHERE PRINCIPAL_ID = ?; END;");
-				
-				((JDBCPreparedStatement)l_stmt).setUTF8String(1, p_principalID);	
-				((JDBCPreparedStatement)l_stmt).setUTF8String(2, p_principalID);	
+				l_stmt = p_dbcon.prepareStatement(getFieldUpdateSql("USER_AUTHENTICATOR"));
 				l_stmt.setBytes(3, p_authenticator);
-				l_stmt.setTimestamp(4, p_rightNow);				// LAST_UPDATE_DATE
-				((JDBCPreparedStatement)l_stmt).setUTF8String(5, p_principalID);
+				bindFieldUpdate(l_stmt, p_rightNow, p_principalID);
 
 				// The update count of a PL/SQL block is not checked, so the call succeeds whether
 				// the row existed before or was created by the block.
@@ -160,15 +181,9 @@
 		{
 			try
 			{
-				// PL/SQL block inserts a bare row first so users with no IDG_USERS record don't fail
-				l_stmt = p_dbcon.prepareStatement(
- "BEGIN INSERT INTO IDG_USERS (PRINCIPAL_ID) SELECT ? FROM BRIDELIN_DUAL WHERE NOT EXISTS (SELECT -1 FROM IDG_USERS WHERE PRINCIPAL_ID = ?); UPDATE IDG_USERS SET USERNAME = ?, LAST_UPDATE_DATE = ? WHERE PRINCIPAL_ID = ?; END; "); 
-
-				((JDBCPreparedStatement)l_stmt).setUTF8String(1, p_principalID);	
-				((JDBCPreparedStatement)l_stmt).setUTF8String(2, p_principalID);	
+				l_stmt = p_dbcon.prepareStatement(getFieldUpdateSql("USERNAME"));
 				l_stmt.setString(3, p_id);
-				l_stmt.setTimestamp(4, p_rightNow);				// LAST_UPDATE_DATE
-				((JDBCPreparedStatement)l_stmt).setUTF8String(5, p_principalID);	
+				bindFieldUpdate(l_stmt, p_rightNow, p_principalID);
 
 				l_stmt.executeUpdate();
 				
@@ -201,15 +216,9 @@
 		{
 			try
 			{
-				// PL/SQL block inserts a bare row first so users with no IDG_USERS record don't fail
-				l_stmt = p_dbcon.prepareStatement(
-"BEGIN INSERT INTO IDG_USERS (PRINCIPAL_ID) SELECT ? FROM BRIDELIN_DUAL WHERE NOT EXISTS (SELECT -1 FROM IDG_USERS WHERE PRINCIPAL_ID = ?); UPDATE IDG_USERS SET DISPLAY_NAME = ?, LAST_UPDATE_DATE = ? WHERE PRINCIPAL_ID = ?; END; "); 
-
-				((JDBCPreparedStatement)l_stmt).setUTF8String(1, p_principalID);	
-				((JDBCPreparedStatement)l_stmt).setUTF8String(2, p_principalID);	
+				l_stmt = p_dbcon.prepareStatement(getFieldUpdateSql("DISPLAY_NAME"));
 				((JDBCPreparedStatement)l_stmt).setUTF8String(3, p_displayName);
-				l_stmt.setTimestamp(4, p_rightNow);				// LAST_UPDATE_DATE
-				((JDBCPreparedStatement)l_stmt).setUTF8String(5, p_principalID);	
+				bindFieldUpdate(l_stmt, p_rightNow, p_principalID);
 				
 				l_stmt.executeUpdate();
 				
@@ -242,15 +251,9 @@
 		{
 			try
 			{
-				// PL/SQL block inserts a bare row first so users with no IDG_USERS record don't fail
-				l_stmt = p_dbcon.prepareStatement(
-"BEGIN INSERT INTO IDG_USERS (PRINCIPAL_ID) SELECT ? FROM BRIDELIN_DUAL WHERE NOT EXISTS (SELECT -1 FROM IDG_USERS WHERE PRINCIPAL_ID = ?); UPDATE IDG_USERS SET HOME_DIRECTORY = ?, LAST_UPDATE_DATE = ? WHERE PRINCIPAL_ID = ?; END; "); 
-
-				((JDBCPreparedStatement)l_stmt).setUTF8String(1, p_principalID);	
-				((JDBCPreparedStatement)l_stmt).setUTF8String(2, p_principalID);	
+				l_stmt = p_dbcon.prepareStatement(getFieldUpdateSql("HOME_DIRECTORY"));
 				((JDBCPreparedStatement)l_stmt).setUTF8String(3, p_homeDirectory);
-				l_stmt.setTimestamp(4, p_rightNow);				// LAST_UPDATE_DATE
-				((JDBCPreparedStatement)l_stmt).setUTF8String(5, p_principalID);	
+				bindFieldUpdate(l_stmt, p_rightNow, p_principalID);
 				
 				l_stmt.executeUpdate();
 				
@@ -282,15 +285,9 @@
 		{
 			try
 			{
-				// PL/SQL block inserts a bare row first so users with no IDG_USERS record don't fail
-				l_stmt = p_dbcon.prepareStatement(
-"BEGIN INSERT INTO IDG_USERS (PRINCIPAL_ID) SELECT ? FROM BRIDELIN_DUAL WHERE NOT EXISTS (SELECT -1 FROM IDG_USERS WHERE PRINCIPAL_ID = ?); UPDATE IDG_USERS SET HOME_DIRECTORY_VIRTUAL_SERVER = ?, LAST_UPDATE_DATE = ? WHERE PRINCIPAL_ID = ?; END; "); 
-
-				((JDBCPreparedStatement)l_stmt).setUTF8String(1, p_principalID);	
-				((JDBCPreparedStatement)l_stmt).setUTF8String(2, p_principalID);	
+				l_stmt = p_dbcon.prepareStatement(getFieldUpdateSql("HOME_DIRECTORY_VIRTUAL_SERVER"));
 				l_stmt.setInt(3, p_homeDirectoryVirtualServer);
-				l_stmt.setTimestamp(4, p_rightNow);				// LAST_UPDATE_DATE
-				((JDBCPreparedStatement)l_stmt).setUTF8String(5, p_principalID);	
+				bindFieldUpdate(l_stmt, p_rightNow, p_principalID);
 				
 				l_stmt.executeUpdate();
 				
@@ -322,15 +319,9 @@
 		{
 			try
 			{
-				// PL/SQL block inserts a bare row first so users with no IDG_USERS record don't fail
-				l_stmt = p_dbcon.prepareStatement(
-"BEGIN INSERT INTO IDG_USERS (PRINCIPAL_ID) SELECT ? FROM BRIDELIN_DUAL WHERE NOT EXISTS (SELECT -1 FROM IDG_USERS WHERE PRINCIPAL_ID = ?); UPDATE IDG_USERS SET DATE_TIME_FORMAT_MASK = ?, LAST_UPDATE_DATE = ? WHERE PRINCIPAL_ID = ?; END; "); 
-
-				((JDBCPreparedStatement)l_stmt).setUTF8String(1, p_principalID);
-				((JDBCPreparedStatement)l_stmt).setUTF8String(2, p_principalID);
+				l_stmt = p_dbcon.prepareStatement(getFieldUpdateSql("DATE_TIME_FORMAT_MASK"));
 				l_stmt.setInt(3, p_mask);
-				l_stmt.setTimestamp(4, p_rightNow);				// LAST_UPDATE_DATE
-				((JDBCPreparedStatement)l_stmt).setUTF8String(5, p_principalID);	
+				bindFieldUpdate(l_stmt, p_rightNow, p_principalID);
 				
 				l_stmt.executeUpdate();
 				
@@ -362,15 +353,9 @@
 		{
 			try
 			{
-				// PL/SQL block inserts a bare row first so users with no IDG_USERS record don't fail
-				l_stmt = p_dbcon.prepareStatement(
-"BEGIN INSERT INTO IDG_USERS (PRINCIPAL_ID) SELECT ? FROM BRIDELIN_DUAL WHERE NOT EXISTS (SELECT -1 FROM IDG_USERS WHERE PRINCIPAL_ID = ?); UPDATE IDG_USERS SET TIMEZONE_ID = ?, LAST_UPDATE_DATE = ? WHERE PRINCIPAL_ID = ?; END; "); 
-
-				((JDBCPreparedStatement)l_stmt).setUTF8String(1, p_principalID);	
-				((JDBCPreparedStatement)l_stmt).setUTF8String(2, p_principalID);	
+				l_stmt = p_dbcon.prepareStatement(getFieldUpdateSql("TIMEZONE_ID"));
 				l_stmt.setString(3, p_timezoneCode);
-				l_stmt.setTimestamp(4, p_rightNow);				// LAST_UPDATE_DATE
-				((JDBCPreparedStatement)l_stmt).setUTF8String(5, p_principalID);	
+				bindFieldUpdate(l_stmt, p_rightNow, p_principalID);
 				
 				l_stmt.executeUpdate();
 				
@@ -402,15 +387,9 @@
 		{
 			try
 			{
-				// PL/SQL block inserts a bare row first so users with no IDG_USERS record don't fail
-				l_stmt = p_dbcon.prepareStatement(
-"BEGIN INSERT INTO IDG_USERS (PRINCIPAL_ID) SELECT ? FROM BRIDELIN_DUAL WHERE NOT EXISTS (SELECT -1 FROM IDG_USERS WHERE PRINCIPAL_ID = ?); UPDATE IDG_USERS SET LANGUAGE_CODE = ?, LAST_UPDATE_DATE = ? WHERE PRINCIPAL_ID = ?; END; "); 
-
-				((JDBCPreparedStatement)l_stmt).setUTF8String(1, p_principalID);	
-				((JDBCPreparedStatement)l_stmt).setUTF8String(2, p_principalID);	
+				l_stmt = p_dbcon.prepareStatement(getFieldUpdateSql("LANGUAGE_CODE"));
 				((JDBCPreparedStatement)l_stmt).setString(3, p_languageCode);
-				l_stmt.setTimestamp(4, p_rightNow);				// LAST_UPDATE_DATE
-				((JDBCPreparedStatement)l_stmt).setUTF8String(5, p_principalID);
+				bindFieldUpdate(l_stmt, p_rightNow, p_principalID);
 				
 				l_stmt.executeUpdate();
 				
@@ -442,15 +421,9 @@
 		{
 			try
 			{
-				// PL/SQL block inserts a bare row first so users with no IDG_USERS record don't fail
-				l_stmt = p_dbcon.prepareStatement(
-"BEGIN INSERT INTO IDG_USERS (PRINCIPAL_ID) SELECT ? FROM BRIDELIN_DUAL WHERE NOT EXISTS (SELECT -1 FROM IDG_USERS WHERE PRINCIPAL_ID = ?); UPDATE IDG_USERS SET EMAIL = ?, LAST_UPDATE_DATE = ? WHERE PRINCIPAL_ID = ?; END; "); 
-
-				((JDBCPreparedStatement)l_stmt).setUTF8String(1, p_principalID);					
-				((JDBCPreparedStatement)l_stmt).setUTF8String(2, p_principalID);
+				l_stmt = p_dbcon.prepareStatement(getFieldUpdateSql("EMAIL"));
 				l_stmt.setString(3, p_emailAddress);
-				l_stmt.setTimestamp(4, p_rightNow);				// LAST_UPDATE_DATE
-				((JDBCPreparedStatement)l_stmt).setUTF8String(5, p_principalID);
+				bindFieldUpdate(l_stmt, p_rightNow, p_principalID);
 				
 				l_stmt.executeUpdate();
 
